On the payment management screen, a tab that already has rows is never loaded again when the user comes back to it. Someone who handles a payment on one tab and moves to another can go on reading old records unless they think to pull down.

Going back to a tab whose first page was loaded two minutes ago or more should bring in fresh rows by itself, without the loading dialog covering the rows on display. A tab where further pages were loaded must keep its rows, and show one short message that pulling down refreshes it. Empty tabs load as today.

Each of the three tab pages reports "show", and the answer to it today is a single test: if that tab's list has size 0 or less, a message goes to handler, otherwise nothing happens. The test is about having rows at all and says nothing of how old they are. Once a tab has its first rows, "show" is dead for that tab for as long as the activity lives and the list stays non-empty.

That matters on this screen because the three lists probably overlap in what they describe. A payment that is waiting in one of them changes state when somebody acts on it, and the other lists then hold an outdated record. The user switches tabs, sees rows, and has no sign that they date from much earlier.

The simplest cure would be to fetch on every "show". I don't want that: flicking between tabs would fire a request each time and swap rows under the reader for no gain. An age limit keeps quick switching as quiet as it is now and still catches the case that hurts. Two minutes is a judgement, so it sits in one constant, RELOAD_AFTER_MS.

To know the age I need the time at which each tab's first page last arrived. childHideLoading is the natural place to note it, since it receives the result type. Only "ok" counts. An "err" result leaves the old time alone, so the next "show" after a failure tries again instead of treating the failed attempt as fresh data.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a tab look fresh for hours. System.nanoTime can stand still while the device sleeps, and a phone left in a pocket with this screen open is exactly when rows get old. elapsedRealtime goes on counting through sleep and costs one import.

Paging is the delicate part. If a user has pulled up to page 3, reloading from page 1 would probably throw away the rows they scrolled through. If that reload failed, the page number would no longer match the rows still on display. So the automatic reload applies only while the tab's page slot is at 1 or below. It then has no need to touch the page number: the message to handler fetches whatever page the slot holds, which is the first.

A deeper tab should not be silently left out, though, or the weakness stays for the people who read most. For those I show a toast saying that the list may be out of date and that pulling down refreshes it. It appears once and then stays quiet until a first page arrives again, because repeating it on every switch would be a nuisance. For the same reason the time is noted only for results that come while the page slot is at 1 or below: loading page 2 does not make the rows of page 1 any newer.

The second tab has its own wrinkle. childShowLoading puts up the "加载中..." dialog when flg is 1 and upAndDown is 0. That is reasonable over an empty list, but an automatic reload on that tab would cover rows the user has just started to read. A per-tab reloading flag tells the two situations apart, and the dialog condition additionally requires that this flag is off for tab 1. A first load of an empty second tab never sets the flag, so its dialog still appears.

The same flag stops a second request. If the user leaves and returns before the reload answers, the tab is still old by the clock, and without the flag each visit would send another message. Any result for the tab clears it, whatever its type. Should an answer never come, automatic reloads pause for that tab, but a later result from a pull clears the flag.

Take the first tab with 20 rows on page 1, loaded at elapsed time 100000. The user returns at 160000. Under the present lines the size is 20, so nothing is sent. Under the new ones the age is 60000, below 120000, and again nothing is sent. If the user returns at 400000, the present lines still do nothing, while the new ones see an age of 300000, set the flag and send message 1.

Now take the third tab at page 3, with its first page loaded at 100000 and shown at 400000. Today nothing happens. With the change no message is sent either and the rows stay, but the toast appears. Returning at 420000 shows nothing more, because the hint has already been given for these rows.

The result has to be credited to the right tab. I derive the index from getFlg, with 0 and 1 mapped to themselves and everything else to 2, so that an unexpected value cannot run off the end of a three-element array. This relies on flg naming the tab whose fetch is answering by the time childHideLoading runs, which displaying the result probably depends on as well. It is still worth checking in the model, together with the assumption that an answer for page 1 replaces the rows and is not appended to them.

The three "show" branches differ only in list and message number, so the decision belongs in one method, showTab, that takes the tab index and its rows. The message number is the index plus one, which keeps 1, 2 and 3 as they are. The pull gestures are a separate matter and I leave them alone. HomeMenuAdapter and SysMenuAdapter open the screen with a plain Intent on the class, and nothing about that has to change.

A test should pin down the boundary first: an age of 119999 sends nothing and 120000 sends one message. It should also cover an empty list loading whatever its age, a failed reload being tried again on the next "show", and two quick visits producing a single message. For a tab at page 2 or deeper it should check that no message is sent and that the toast comes once, then again only after a new first page has arrived and aged. Last, the second tab should show its dialog on a first load and not on an automatic reload.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velnovan.smart.teacher.activity.base.adapter.finance.FinancePaymentAdapter;
 import com.velnovan.smart.teacher.activity.db.bean.finance.FinancePayment;
@@ -50,6 +51,29 @@
      * of the same model the base class drives.
      */
     FinancePaymentImpl financePaymentImpl;
+
+    /**
+     * Age in milliseconds from which the rows of a tab count as old when the tab is shown again.
+     */
+    private static final long RELOAD_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Per tab index, the SystemClock.elapsedRealtime() at which its first page last arrived.
+     * That clock goes on counting while the device sleeps and ignores changes of the system time.
+     */
+    private final long[] loadedAt = new long[3];
+
+    /**
+     * Per tab index, true from the start of an automatic reload until any result for that tab
+     * arrives. It prevents a second reload and keeps the loading dialog away.
+     */
+    private final boolean[] reloading = new boolean[3];
+
+    /**
+     * Per tab index, true once the user was told that the rows may be old. Reset when the first
+     * page arrives again.
+     */
+    private final boolean[] staleHinted = new boolean[3];
 
     /**
      * Returns the model to the base class and keeps the same instance in financePaymentImpl, which
@@ -101,11 +125,12 @@
 
     /**
      * Shows the dialog only when the fetch is for the second tab (flg 1) while upAndDown is 0,
-     * meaning the fetch was not started by a pull gesture.
+     * meaning the fetch was not started by a pull gesture. An automatic reload of that tab shows
+     * no dialog either, because its old rows stay readable until the new ones arrive.
      */
     @Override
     public void childShowLoading() {
-        if (financePaymentImpl.getFlg() == 1 && upAndDown == 0) {
+        if (financePaymentImpl.getFlg() == 1 && upAndDown == 0 && !reloading[1]) {
             DialogUtils.showLoadingDialog(context, "加载中...");
         }
     }
@@ -113,6 +138,7 @@
     @Override
     public void childHideLoading(String type, String msg, List dataList) {
         DialogUtils.cencelLoadingDialog();
+        noteResult(type);
         if (refreshLay != null) {
             // upAndDown 1, set by "up", ends load-more. upAndDown 2, set by "down", ends the
             // refresh animation. Both finish after 500 ms; 0 leaves the layout alone.
@@ -183,9 +209,67 @@
         }
     };
 
+    /**
+     * Index of the tab that flg names. Any value other than 0 and 1 means the third tab, as in
+     * childHideLoading.
+     */
+    private int flgTab() {
+        if (financePaymentImpl.getFlg() == 0) {
+            return 0;
+        } else if (financePaymentImpl.getFlg() == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Ends a running automatic reload of the tab that got this result and, for an "ok" result of
+     * its first page, remembers the time. Further pages do not count, since they leave the rows
+     * of the first page as old as they were. After an "err" the old time stays, so the next
+     * "show" tries again.
+     */
+    private void noteResult(String type) {
+        int tab = flgTab();
+        reloading[tab] = false;
+        if ("ok".equals(type) && financePaymentImpl.getPageNum()[tab] <= 1) {
+            loadedAt[tab] = SystemClock.elapsedRealtime();
+            staleHinted[tab] = false;
+        }
+    }
+
+    /**
+     * True when the first page of the tab arrived RELOAD_AFTER_MS ago or earlier.
+     */
+    private boolean isStale(int tab) {
+        return SystemClock.elapsedRealtime() - loadedAt[tab] >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Handles "show" for one tab. An empty tab is always loaded. A tab with rows is loaded again
+     * only when they are old and no further pages were loaded. Otherwise the reload would drop
+     * rows the user has scrolled through, so old rows on a deeper page only lead to one hint.
+     * Loads go through handler, which sets flg before fetching.
+     */
+    private void showTab(int tab, List<?> rows) {
+        if (rows.size() <= 0) {
+            handler.sendEmptyMessage(tab + 1);
+            return;
+        }
+        if (reloading[tab] || !isStale(tab)) {
+            return;
+        }
+        if (financePaymentImpl.getPageNum()[tab] <= 1) {
+            reloading[tab] = true;
+            handler.sendEmptyMessage(tab + 1);
+        } else if (!staleHinted[tab]) {
+            staleHinted[tab] = true;
+            toast("列表数据可能已过期，下拉可刷新");
+        }
+    }
+
     public void upAdnDownListen() {
         // The three callbacks differ only in the tab index. For f1 that is page slot [0], flg 0,
-        // getnList1 and message 1; for f2 and f3 each of these is one higher.
+        // getnList1 and showTab index 0; for f2 and f3 each of these is one higher.
         f1.setI(new LibBaseCallback() {
             @Override
             public void callback(String type, Object obj) {
@@ -219,12 +303,9 @@
                         }
                     }, 500);
                 } else if ("show".equals(type)) {
-                    // "show" fetches only while this tab's list is empty, so going back to a tab
-                    // that already has rows does not reload it. The load goes through handler,
-                    // which sets flg before fetching.
-                    if (financePaymentImpl.getnList1().size() <= 0) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    // "show" fetches while this tab's list is empty or its rows are old, so quick
+                    // switching between loaded tabs starts no request.
+                    showTab(0, financePaymentImpl.getnList1());
                 }
             }
         });
@@ -254,9 +335,7 @@
                         }
                     }, 500);
                 } else if ("show".equals(type)) {
-                    if (financePaymentImpl.getnList2().size() <= 0) {
-                        handler.sendEmptyMessage(2);
-                    }
+                    showTab(1, financePaymentImpl.getnList2());
                 }
             }
         });
@@ -286,9 +365,7 @@
                         }
                     }, 500);
                 } else if ("show".equals(type)) {
-                    if (financePaymentImpl.getnList3().size() <= 0) {
-                        handler.sendEmptyMessage(3);
-                    }
+                    showTab(2, financePaymentImpl.getnList3());
                 }
             }
         });
